Games can turn account switching on through the switch-account flag, but calling swichAccount does nothing at all. The flag is stored and then ignored, so a player has no way to change accounts from inside the game. Going through the normal login is no help either, because a saved session always opens the auto-login dialog, which signs the same account back in. When switching is enabled, swichAccount should sign the current user out, hide the floating menu and show the full login dialog. When switching is disabled, it should keep doing nothing.

The class implements the UserManager contract, and several contract methods have empty bodies. swichAccount is one of them. That gap stands out because setSwitchAccountFlag, further down, already accepts a boolean and passes it to UserCenterConfig.setSwitchAccountEnabled. A game that calls setSwitchAccountFlag(true) and then swichAccount(activity) reasonably expects something to happen, and nothing does. Nothing in this class reads the flag back.

The natural fallback would be login, and login does not help. It reloads the saved user info, reads UserInfo.getSessionId(), and opens an AutoLoginDialog whenever that session is non-null and non-empty. The LoginDialog, built with the title "Login", appears only when no session is saved. So for a player who is already signed in, login leads straight back into the same account. Switching needs a path that always opens the full dialog.

I want swichAccount to do three things when switching is enabled. First it hides the floating menu through hideFloatView. Then it marks the user as logged out with UserCenterConfig.setLoggedIn(false). Last it shows the full LoginDialog. onDestroy already uses the same pair of calls, hideFloatView followed by setLoggedIn(false), so this is the class's own notion of "this user is gone". It does not invent a new one. Clearing the logged-in flag matters beyond appearances. onResume shows the floating menu only when isLogined returns true, and isLogined returns UserCenterConfig.isLoggedIn(). If the game is paused and resumed while the switch dialog is open, the old account's menu stays hidden until someone actually logs in.

The flag needs somewhere this class can read it. The only call the class makes on the config for this setting is the setter, and I would rather not lean on a getter there that I would first have to check exists. So I keep a private boolean, mSwitchAccountEnabled, on the instance. setSwitchAccountFlag writes it and still forwards the value to UserCenterConfig exactly as before, so anything that reads the config value keeps working. The field starts out false. That keeps today's behaviour for every game that never calls the setter: swichAccount stays a no-op for them, apart from a DebugLog line noting that the call was ignored. I also add a plain public getter, isSwitchAccountEnabled, so the dialogs or the facade can decide whether to offer a switch button without duplicating the flag.

The state lives on the singleton, and that is fine. Every caller I know of goes through SFUserCenter.instance(), and init also writes its state onto instance(). The field therefore ends up on the same object that swichAccount reads.

For showing the dialog, I pull the two lines that build and show a LoginDialog out of login into a small private helper, showLoginDialog, which takes the activity and a title. login calls it with a LOGIN_TITLE constant whose value is "Login", and swichAccount calls it with a separate title, "Switch Account". That way the player can tell the dialog apart from a first login. The constant keeps the existing "Login" text character for character, so the first-login dialog looks exactly as it does now. Through the helper, the auto-login branch of login stays untouched and the comment above that branch stays true.

I considered simply calling login from swichAccount after clearing the logged-in flag. That would not work, because login decides on the saved session and not on the logged-in flag, and the session is still there. Clearing the saved session would force the full dialog, but I do not want that. The session belongs to stored user info that UserInfoStore loads and other dialogs write. Wiping it here would break the player's way back: if they cancel the switch dialog, the next login should still auto-login the old account. So I leave the stored info alone and only change which dialog opens.

I also looked at mUserStateChangeListeners as a way to announce the switch. addUserStateChangeListner and removeUserStateChangeListener maintain that list, but nothing here ever calls into a RequestCallback, and I have not checked its methods. Bolting a notification onto it would widen the change on a guess. The same goes for the YijieUserListener. RegisterDialogHandler fires onCallBack(6, "") on it, but I do not know which code would mean "account switched", so I leave that out.

Two examples make the difference concrete. Take a game that has called setSwitchAccountFlag(true), has a logged-in player, and has a saved session. Today swichAccount(activity) returns without effect: the floating menu stays, isLogined stays true, and no dialog appears. After the change, hideFloatView runs, which hides the menu if mSFService is bound or logs that initialisation has not finished. isLogined then returns false, and a LoginDialog titled "Switch Account" opens. Now take a game that never touches the flag. Both before and after, swichAccount changes nothing visible, and the only difference is one debug log line.

There are a few edge cases. If swichAccount is called before the service has bound, hideFloatView already copes with a null mSFService by logging, so no new guard is needed. If it is called when nobody is logged in, setLoggedIn(false) is harmless and showing the full login dialog is still the right outcome, so I do not add a separate branch. If switching is later turned off through setSwitchAccountFlag(false), the field follows, and the next swichAccount goes back to doing nothing. Calling swichAccount before init behaves no worse than calling login before init, since both build a LoginDialog on the given activity.

The header comment of the class says the settings setters pass straight through to UserCenterConfig. That stops being exactly true for setSwitchAccountFlag, so I reword it to mention that the switch-account flag is also kept on the instance for swichAccount. The remark that several contract methods have empty bodies still holds, because enterUserPlatform, exit and others stay empty.

No public signature changes. swichAccount, setSwitchAccountFlag and login keep their parameters, and the new getter is only an addition. The static key names used by the dialogs and the stub listener are untouched. Nothing stored or sent to a server changes, since the config setter receives the same value as before.

A test should pin down several things. With the flag never set, swichAccount leaves isLogined unchanged and opens no dialog. With the flag set to true, swichAccount leaves isLogined false and opens the full login dialog even when UserInfo holds a non-empty session. Setting the flag to true and then back to false returns swichAccount to a no-op, and isSwitchAccountEnabled reports each value. login with a saved session should still open the auto-login dialog, and login without one should still open a dialog titled "Login".

@@ -4,8 +4,9 @@
  * stores the application context, binds the service, creates the listener list and loads the
  * config and saved user info. Floating-menu calls go through mSFService, which each method checks
  * for null and which gameOver clears after stopping and unbinding the service. The settings
- * setters and isLogined pass straight through to UserCenterConfig, and several contract methods
- * have empty bodies.
+ * setters and isLogined pass straight through to UserCenterConfig, except that the switch-account
+ * flag is also kept here so swichAccount can honour it, and several contract methods have empty
+ * bodies.
  */
 package com.belsanex.ganga.usercenter;
 
@@ -52,6 +53,22 @@
 	public static String EXTEND = "extend";
 
 	private YijieUserListener mYijieUserListener;
+
+	/**
+	 * Whether swichAccount may sign the current user out and show the login dialog. It stays off
+	 * until setSwitchAccountFlag turns it on, and the same value is passed on to UserCenterConfig.
+	 */
+	private boolean mSwitchAccountEnabled = false;
+
+	/**
+	 * Title of the login dialog opened by login when no session is saved.
+	 */
+	private static final String LOGIN_TITLE = "Login";
+
+	/**
+	 * Title of the login dialog opened by swichAccount, so it reads differently from a first login.
+	 */
+	private static final String SWITCH_ACCOUNT_TITLE = "Switch Account";
 
 	private Context mApplicationContext;
 
@@ -182,9 +199,16 @@
 			AutoLoginDialog login = new AutoLoginDialog(activity);
 			login.show();
 		} else {
-			LoginDialog login = new LoginDialog(activity,"Login");
-			login.show();
-		}
+			showLoginDialog(activity, LOGIN_TITLE);
+		}
+	}
+
+	/**
+	 * Opens the full login dialog with the given title, without looking at the saved session.
+	 */
+	private void showLoginDialog(Activity activity, String title) {
+		LoginDialog login = new LoginDialog(activity, title);
+		login.show();
 	}
 	
 	
@@ -304,7 +328,16 @@
 
 	@Override
 	public void setSwitchAccountFlag(boolean flag) {
+		// Kept on the instance for swichAccount and still forwarded to the config as before.
+		mSwitchAccountEnabled = flag;
 		UserCenterConfig.setSwitchAccountEnabled(flag);
+	}
+
+	/**
+	 * Reports the value last given to setSwitchAccountFlag, false if it was never called.
+	 */
+	public boolean isSwitchAccountEnabled() {
+		return mSwitchAccountEnabled;
 	}
 
 	@Override
@@ -324,7 +357,19 @@
 
 	@Override
 	public void swichAccount(Activity activity) {
-
+		// Does nothing unless the game has turned switching on through setSwitchAccountFlag.
+		if (!mSwitchAccountEnabled) {
+			DebugLog.log("swichAccount ignored because switching accounts is disabled.");
+			return;
+		}
+		// The current user is treated as gone, as in onDestroy, so onResume does not bring the
+		// floating menu back before the new account has logged in.
+		hideFloatView(activity);
+		UserCenterConfig.setLoggedIn(false);
+		// The full login dialog is shown even when a session is saved, because the auto-login
+		// dialog would sign the same account in again. The saved session is left in place, so a
+		// later login can still restore the old account if the player cancels.
+		showLoginDialog(activity, SWITCH_ACCOUNT_TITLE);
 	}
 
 	@Override
